On the market data sync screen, the only way to submit the typed UID is to tap the confirm button. The keyboard's done key and a hardware enter key do not start the sync, and nothing on this screen puts the keyboard away once a sync begins. Users should be able to finish typing and submit straight from the keyboard, with the same checks and the same request as the button. One key press must start one sync at most. The keyboard should close when a valid UID is submitted, and stay open if the UID is empty.

The screen exists to take one value and send it. Today initView only sets the layout and the back control, and the sole entry to syncData here is onViewClicked, which is bound to bt_confirm. Nothing listens to the field's editor action, so whatever the keyboard offers as its action key cannot lead to a request. Someone who has just typed a UID has to leave the keyboard and reach for the button. For a single-field form that is an awkward gap.

I want the keyboard to be a second way into syncData and not a second version of it. The trimming and the checkUid call already sit at the top of that method, so routing the key there gives identical results for identical input. Calling performClick on the button would also work, but it ties the key to the button's state for no benefit. ButterKnife has an annotation for editor actions too, but the view binding class lives among the project's sources and calls onViewClicked directly, so a new annotation might need that class refreshed. A plain listener set in initView keeps the change here.

The field needs two settings for this to be dependable. A multi-line text field normally gets a newline key instead of an action key, and the layout may or may not already restrict it, so I set it to a single line, which suits a UID anyway. I also ask for the done action explicitly. The listener goes on after setContentView and setLeftBackTo. The base activity probably binds the views during setContentView, since initView does no binding of its own; that is worth confirming by opening the screen once.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware enter key reports a KeyEvent instead, and Android calls the listener for the press and again for the release once the press has been consumed. Acting on both would send the request twice. So I start the sync only on ACTION_DOWN with a repeat count of zero, while still returning true for the release and for repeats, so that they are swallowed. Any other action returns false and keeps the platform's handling.

Returning true for the done action has a side effect: the platform no longer closes the keyboard by itself, as it would by default. I therefore have to hide it explicitly. Doing so inside the branch where checkUid has passed, just before showLoadDialog, means the button benefits as well, and the loading dialog and later toasts are not competing with an open keyboard. With an empty value that branch is never entered, so the keyboard stays up and the user can correct the field at once.

Take the input "  12345  ". At present, pressing done starts nothing here, and only a tap on the button trims it to "12345" and goes on to the loading dialog. With the new lines, done reaches syncData, the value becomes "12345", the keyboard closes, and the same request path follows. A tap on the button does the same. Now take three spaces: the trimmed value is empty, checkUid rejects it, and no request is made, exactly as with the button. The difference is that done now triggers that rejection too.

I am not adding a separate flag for a request in progress. The loading dialog appears on submission whichever way it was started, so the keyboard path carries the same protection the button has, and a broader rule about overlapping requests would be a different decision.

A test should pin down that the done action with a non-empty UID produces one request carrying the trimmed value, and that a hardware enter press followed by its release also produces exactly one. A held key with repeat events must not add more. Blank input through the keyboard should produce none and leave the keyboard open, and an unrelated editor action should come back as unhandled.

@@ -1,14 +1,19 @@
 /*
  * Sends a UID typed by the user, together with the current user's new UID from UserConfig, to the
- * syncMarketData API and reports the outcome with toasts. syncData trims the input and lets
- * checkUid reject an empty value. It then shows a loading dialog and enqueues the call
+ * syncMarketData API and reports the outcome with toasts. The confirm button and the keyboard's
+ * done or enter key both go through syncData, which trims the input and lets checkUid reject an
+ * empty value. It then hides the keyboard, shows a loading dialog and enqueues the call
  * asynchronously, and both callbacks hide that dialog. The activity closes only when the response
  * is successful and its body carries retCode 0.
  */
 package com.telrevio.healthy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
     private void initView() {
         setContentView(R.layout.activity_sync_market_data);
         setLeftBackTo();
+        // A multi-line field would get a newline key instead of the done key.
+        mEtUid.setSingleLine(true);
+        mEtUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleUidEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.bt_confirm)
@@ -51,10 +65,37 @@
         syncData();
     }
 
+    /**
+     * Starts the sync for the keyboard's done action or a hardware enter key. Returns false for
+     * any other action so that the default handling applies.
+     */
+    private boolean handleUidEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            syncData();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release; only the first press may sync.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                syncData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideUidKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtUid.getWindowToken(), 0);
+        }
+    }
+
     private void syncData() {
         // Trimming means input made only of spaces becomes empty and is rejected by checkUid.
         final String uid = mEtUid.getText().toString().trim();
         if (checkUid(uid)) {
+            hideUidKeyboard();
             showLoadDialog(getString(R.string.syncing));
             // The first argument is the signed-in user's new UID as a string; the second is the
             // UID typed on screen.
